Close and back buttons drawn by CallbackControl run their callback once for every tap. A quick double tap while a screen is still leaving therefore asks to go back twice, which can take the user past the screen they wanted, and the tracked variants receive both taps as well. A rapid second tap on the same close or back button should be ignored, even if the caller hands over a new callback in between. A later, deliberate tap must still work, since going back may be declined. Continue, got-it, next and chip controls keep responding to every tap.

The close and back kinds all end in the same way: a function goes straight into TopBarParts.CloseButton or TopBarParts.IconButton as the click handler. Kinds 0 and 23 pass the bare callback, kind 5 passes the result of TrackedActions.createAction, and kinds 11, 13, 15, 17, 19, 21, 24 and 28 pass an OnboardingTrackingAction. Nothing in these branches limits how often that handler may run. The remember(callback) around the tracked variants only decides when a wrapper object is rebuilt; it says nothing about repeated clicks.

That matters because leaving a screen is rarely instantaneous. The button can stay on screen and clickable while the screen is on its way out, and a second tap then runs the callback again. The settings screens build their bar with CallbackControl(onBack, topBar), so for them the callback is a back action, and two calls to a back action probably mean two steps back. I still have to check whether TopBarParts or the navigation code already filters such taps; the branches here clearly do not rely on it.

Take kind 23 with taps at 0 ms and 120 ms. Today both reach the callback, so it runs twice. With a 500 ms window the tap at 0 ms passes and the one at 120 ms is dropped, so it runs once. With kind 13 the same two taps now invoke OnboardingTrackingAction(callback, 2) twice; afterwards they invoke it once, because I put the gate outside the tracking action. Gating only the inner callback would leave the tracking side seeing two exits for one departure.

The simplest alternative is a one-shot flag: after the first tap the button is dead until it leaves the composition. I reject it because the callback belongs to the caller, and a caller may well answer a back request by asking for confirmation and then staying put. A dead back button would be worse than the double tap. A time window recovers by itself: with taps at 0 ms and 700 ms both pass, exactly as now.

The window is measured from the last tap that was let through, not from the last tap seen. With taps at 0, 300 and 600 ms, the first passes, the second is dropped and the third passes. If dropped taps extended the window, someone tapping impatiently could hold the button shut indefinitely. The comparison is strict, so a tap exactly 500 ms after an accepted one gets through. I use System.nanoTime because it is monotonic and a change of the wall clock cannot stretch or shrink the window, and I keep the last time nullable so that the very first tap never depends on where that clock starts.

Where the state lives is the subtle part. The obvious place is inside the existing remember(callback), but a caller that builds its lambda afresh on recomposition would then get a fresh gate along with the new wrapper. A first tap that triggers a recomposition would reopen the gate just in time for the second. So rememberSingleExit holds the ExitGate in a remember without a key and remembers the wrapping function separately, keyed on the action. The latest callback is always the one called, while the time of the last accepted tap survives the swap. The CallbackControl instance cannot hold the state either, since the top bars construct a new one inside their content lambda whenever that lambda runs.

The gate belongs to one button at one place in the composition. A different kind sits in a different branch and gets its own gate, so a quick tap that lands on the next screen's button still counts there. A single gate shared by the whole process would catch that case too, but it would also swallow intentional taps on unrelated screens, and I do not want hidden global state for that.

I leave the forward controls alone. Kinds 26 and 27 draw NextButton, and a user stepping quickly through pages may tap the same button several times on purpose; dropping those taps would be a regression. The same caution applies to the kind 10 button and to the chips in kinds 1 and 2. Kind 23 stays untracked as before, but its comment says it hands the bare callback over, which stops being true, so I reword it. The file header should also mention the behaviour, since it explains how the callback is wrapped.

For callers nothing changes in how they construct or render the control. The title bars in kinds 12, 14, 16, 18, 20, 22, 25 and the stats fallback need no gate of their own, because each draws its button through one of the gated kinds. Adding a second one there would have nothing to act on.

A Compose test should click a kind 0 and a kind 23 button twice in immediate succession and expect one call each, then click again once more than half a second of real time has passed and expect a second call. The most valuable case swaps the callback between two rapid clicks and checks that the new callback is not run, because that is what pins the unkeyed gate. One more test should click kind 26 twice quickly and still expect two calls.

@@ -4,7 +4,8 @@
  * 14, 16, 18, 20, 22, 25 and else) draw their button by building a new CallbackControl with a
  * paired kind. For example, kind 14 draws the subscription title bar, and its back button comes
  * from kind 13. Several kinds wrap the callback in a tracking action held by remember(callback),
- * so the wrapper is rebuilt only when the callback changes.
+ * so the wrapper is rebuilt only when the callback changes. The close and back buttons also drop a
+ * tap that follows an accepted one too quickly, so a double tap does not leave two screens.
  */
 package app.compose.field
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.painterResource
 import app.ui.ScreenButtons
 
+/** How long a close or back button ignores further taps after one got through: 500 ms. */
+private const val EXIT_TAP_WINDOW_NANOS = 500_000_000L
+
 /**
  * kind picks which control render draws, and every branch wires in the same callback. Any
  * value outside 0..28 falls to else, the stats top bar.
@@ -34,7 +38,7 @@
      */
     @Composable
     fun render(): Unit = when (kind) {
-        0 -> TopBarParts.CloseButton(callback)
+        0 -> TopBarParts.CloseButton(rememberSingleExit(callback))
         1 -> FieldRows.chip(stringResource(R.string.action_add_new), false, true, callback)
         2 -> FieldRows.chip(stringResource(R.string.action_more_emotions), false, false, callback)
         3 -> Box(contentAlignment = GlobalHelper.CENTER) {
@@ -48,7 +52,7 @@
             // for createAction.
             val composer = currentComposer
             // 20 goes to createAction unchanged, and kinds 8 and 9 pass 27 and 28 the same way.
-            TopBarParts.CloseButton(callback = remember(callback) { TrackedActions.createAction(callback, 20, composer) })
+            TopBarParts.CloseButton(callback = rememberSingleExit(remember(callback) { TrackedActions.createAction(callback, 20, composer) }))
         }
         // Kind 5 supplies the tracked close button shown in the history top bar.
         6 -> TopBarParts.TopBar(stringResource(R.string.history_view_title), content = { CallbackControl(kind = 5, callback = callback).render() })
@@ -64,28 +68,51 @@
         // The index given to OnboardingTrackingAction differs per kind: 0 here, then 1, 2, 5, 6,
         // 7, 8, 9 and 10 for kinds 11, 13, 15, 17, 19, 21, 24 and 28.
         10 -> ScreenButtons.PrimaryButton(CompiledSizes.fillMaxWidth(Modifier), stringResource(R.string.action_got_it), remember(callback) { OnboardingTrackingAction(callback, 0) }, true)
-        11 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), remember(callback) { OnboardingTrackingAction(callback, 1) })
+        11 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 1) }))
         // This is the only top bar here that passes the extra trailing true.
         12 -> TopBarParts.TopBar(stringResource(R.string.settings_my_favorites_title), content = { CallbackControl(kind = 11, callback = callback).render() }, true)
-        13 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), remember(callback) { OnboardingTrackingAction(callback, 2) })
+        13 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 2) }))
         14 -> TopBarParts.TopBar(stringResource(R.string.settings_manage_subscription_title), content = { CallbackControl(kind = 13, callback = callback).render() })
-        15 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), remember(callback) { OnboardingTrackingAction(callback, 5) })
+        15 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 5) }))
         16 -> TopBarParts.TopBar(stringResource(R.string.my_own_triggers_title), content = { CallbackControl(kind = 15, callback = callback).render() })
-        17 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), remember(callback) { OnboardingTrackingAction(callback, 6) })
+        17 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 6) }))
         18 -> TopBarParts.TopBar(stringResource(R.string.settings_personal_data_section_title), content = { CallbackControl(kind = 17, callback = callback).render() })
-        19 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), remember(callback) { OnboardingTrackingAction(callback, 7) })
+        19 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 7) }))
         20 -> TopBarParts.TopBar(stringResource(R.string.settings_daily_reminders_title), content = { CallbackControl(kind = 19, callback = callback).render() })
-        21 -> TopBarParts.CloseButton(callback = remember(callback) { OnboardingTrackingAction(callback, 8) })
+        21 -> TopBarParts.CloseButton(callback = rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 8) }))
         22 -> TopBarParts.TopBar(stringResource(R.string.settings_view_title), content = { CallbackControl(kind = 21, callback = callback).render() })
-        // Unlike the other back buttons, kind 23 hands the bare callback over with no tracking
-        // wrapper.
-        23 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), callback)
-        24 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), remember(callback) { OnboardingTrackingAction(callback, 9) })
+        // Unlike the other back buttons, kind 23 has no tracking wrapper; only the double-tap
+        // gate sits around the callback.
+        23 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(callback))
+        24 -> TopBarParts.IconButton(painterResource(R.drawable.ic_back), rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 9) }))
         25 -> TopBarParts.TopBar(stringResource(R.string.settings_your_emotional_goal_title), content = { CallbackControl(kind = 24, callback = callback).render() })
         26 -> ScreenButtons.NextButton(callback)
         // Kinds 26 and 27 draw the identical NextButton.
         27 -> ScreenButtons.NextButton(callback)
-        28 -> TopBarParts.CloseButton(callback = remember(callback) { OnboardingTrackingAction(callback, 10) })
+        28 -> TopBarParts.CloseButton(callback = rememberSingleExit(remember(callback) { OnboardingTrackingAction(callback, 10) }))
         else -> TopBarParts.TopBar(stringResource(R.string.stats_view_title), content = { CallbackControl(kind = 28, callback = callback).render() })
     }
+
+    /**
+     * Wraps action so that a rapid second tap does not run it again. The gate is remembered
+     * without a key, so a callback replaced between two taps does not reopen it.
+     */
+    @Composable
+    private fun rememberSingleExit(action: () -> Unit): () -> Unit {
+        val gate = remember { ExitGate() }
+        return remember(action) { { if (gate.tryPass()) action() } }
+    }
+
+    /** Remembers when a tap last got through; dropped taps do not extend the window. */
+    private class ExitGate {
+        private var lastPassNanos: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = System.nanoTime()
+            val last = lastPassNanos
+            if (last != null && now - last < EXIT_TAP_WINDOW_NANOS) return false
+            lastPassNanos = now
+            return true
+        }
+    }
 }
